Listing the classpath roots (kind 2) finds jars only through their META-INF/MANIFEST.MF. A jar without a manifest is legal on the class path and its classes load normally, yet it never appears among the roots, so its contents look absent with no error. List such jars too when they are named directly on the search path of the store's class loader or one of its parents. They should come after the roots returned today, each once. Roots found today keep their order, and search path entries that are missing or not zip files must not cause a failure.

Kind 2 asks the class loader for every META-INF/MANIFEST.MF resource and treats each answer as evidence of a jar. A URL that starts with jar:file: is cut at its last exclamation mark, and the part in front of that mark becomes the file to open. This works well for jars that carry a manifest. It also means that the manifest is the only way for a jar to be noticed.

A manifest is optional in a jar. A plain zip of class files or resources, or a jar built with the manifest switched off, works on a class path, and a class loader serves its entries like any others. For such a jar getResources has no manifest URL to return. The lambda never runs for it, and the final list simply lacks it. Nothing is thrown, so whoever reads the roots sees missing resources without a hint of the cause.

Take a URLClassLoader whose URLs are file:/libs/a.jar, which has a manifest, and file:/libs/b.jar, which has none. Today the manifest lookup yields one URL for this pair, jar:file:/libs/a.jar!/META-INF/MANIFEST.MF. It is cut to file:/libs/a.jar, and the only archive root from the pair is a.jar. With the new lines the same lookup still produces /libs/a.jar, the search path contributes /libs/b.jar, and the archive roots are a.jar followed by b.jar.

The first alternative I consider is probing for some other resource that every jar contains, but no such entry exists. The empty resource name does not help either, because a loader answers it for directories and normally not for jars. The remaining source is the search path itself, so I read that path in addition to the manifests. I do not want it to replace the manifest lookup, because a loader of an unfamiliar class may serve jars without exposing any path, and those jars are found today.

Two kinds of loader tell me their path. A URLClassLoader has getURLs. The built-in application loader is not a URLClassLoader on newer Java versions, but it searches the java.class.path property, so I use the property when the loader in hand is the system class loader. I do not read the property unconditionally, because a store built on an isolated loader would then list jars that this loader cannot see. Any other loader contributes nothing, which leaves its result as it is now.

Parents matter because getResources asks them too. I walk the chain from the given loader through parent and reverse it, so that entries of a parent come before entries of its child. This is the usual order of getResources, and it keeps the added jars in a predictable sequence among themselves.

A search path is looser than a list of manifest URLs. It can name directories, files that do not exist and files that are not zips, and class loaders pass over the last two silently. If I handed all of them to the code that follows, openReadOnly or the zip reading would probably throw, and one stale entry would break a listing that succeeds today. So a candidate has to be a regular file, and it has to open as a ZipFile. An IOException while opening it means that the candidate is left out.

While the ZipFile is open I also check that it really has no META-INF/MANIFEST.MF entry. If a jar does have a manifest and the loader still did not report it, the loader is probably hiding that jar on purpose, and adding it would go beyond this need. With the check, only jars that the manifest lookup is unable to find are added.

The files found through manifests go into a set before the search path is examined. This spares opening each of those jars once more, and it guarantees that none of them is listed a second time. The set holds canonical files, because java.class.path may say lib/a.jar while the manifest URL holds an absolute path, and because a link may be resolved in one place and not in the other. The same set drops a jar without a manifest that is named twice. Duplicates within the manifest results themselves are left alone, since they are returned today.

Turning URLs into files needs some care. A URL built from a path with an unescaped space makes toURI throw URISyntaxException, although the loader can still use it, so there I fall back to the path of the URL. The File constructor rejects a file URI that names a host or is relative, with an IllegalArgumentException, and I leave such an entry out. URLs with a protocol other than file are ignored, as they are for directory roots. The added files are made absolute, so that a relative class path entry gives the same kind of path as a manifest URL does.

The restructuring around the existing lookup is small. The first lambda now ends by returning the File, and a second step maps all files, from both sources, to archive roots. From zipPath onwards the reading is shared, so a jar without a manifest gets the same index and the same pairing with ClasspathStore.ROOT. One small difference is that all manifest URLs are converted to files before the first archive is opened, instead of alternating with the reading. That shows only if a URL cannot be converted, and the listing fails in that case either way.

Some limits remain. A jar that is reachable only through the Class-Path attribute of another jar, and that has no manifest itself, is still not found, because neither getURLs nor the property names it. The task asks only for jars named directly on the path. Also, ZipFile may accept an unusual archive, for example one with data in front of the zip, that the reading further down probably rejects. Such a jar would then fail the listing, just as it would if it had a manifest, and I prefer that consistency to a second set of rules.

The cost is modest. Each candidate that the manifest lookup did not cover is opened once for the check and, if it qualifies, once more for indexing. Jars with a manifest are opened only as often as before. The comments that describe the jars as found through their manifest, and the one on the order of the result, have to mention the second source as well.

A test should build a URLClassLoader with a null parent over a temporary directory, one jar with a manifest and one without, and expect the directory root, then the jar with the manifest, then the other. It should also name the second jar twice and expect it once. Adding a missing file and a text file called broken.jar must leave the result unchanged and throw nothing. A last case puts the jar without a manifest on a parent loader and expects it in the listing for the child.

@@ -3,7 +3,8 @@
  * whatever type that kind needs and returning a value or Unit. Most kinds build a message string,
  * wrap or unwrap an object, or set a flag, but a few carry real logic. Kind 2 lists classpath
  * roots: directories reached through file URLs first, then every jar found through its manifest,
- * whose zip central directory is read into an index. Kind 14 cancels every registered job, kind 16
+ * then each jar that is named on the search path but has no manifest. The zip central directory of
+ * every jar is read into an index. Kind 14 cancels every registered job, kind 16
  * flags every stored slot after a snapshot generation change, and kind 27 enters a values store at
  * most once per flag.
  */
@@ -64,7 +65,11 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.net.URISyntaxException
+import java.net.URL
+import java.net.URLClassLoader
 import java.util.Collections
+import java.util.zip.ZipFile
 import kotlin.jvm.internal.Lambda
 import kotlin.math.max
 
@@ -102,10 +107,10 @@
                         Pair(fileStore, FilePaths.fromFile(File(url.toURI())))
                     }
                 }
-                // Each jar on the class path shows up here through its manifest, and that URL
-                // gives the archive's location.
+                // Each jar that has a manifest shows up here through it, and that URL gives the
+                // archive's location.
                 val manifests = classLoader.getResources("META-INF/MANIFEST.MF")
-                val archiveRoots = Collections.list(manifests).mapNotNull { url ->
+                val manifestArchives = Collections.list(manifests).mapNotNull { url ->
                     val location = url.toString()
                     // Only jar:file: URLs are handled; for example
                     // jar:file:/a/b.jar!/META-INF/MANIFEST.MF cuts to file:/a/b.jar at the last
@@ -113,7 +118,13 @@
                     if (!location.startsWith("jar:file:")) return@mapNotNull null
                     val separator = location.lastIndexOf("!")
                     if (separator == -1) return@mapNotNull null
-                    val zipPath = FilePaths.fromFile(File(URI.create(location.substring(4, separator))))
+                    File(URI.create(location.substring(4, separator)))
+                }
+                // A jar without a manifest is invisible to the lookup above, so those jars are
+                // taken from the search path and placed after the others.
+                val archiveFiles = manifestArchives + archivesWithoutManifest(classLoader, manifestArchives)
+                val archiveRoots = archiveFiles.map { file ->
+                    val zipPath = FilePaths.fromFile(file)
                     val openFile = fileStore.openReadOnly(zipPath)
                     val archive = try {
                         // The classic zip end record is at least 22 bytes, so the backwards scan
@@ -274,7 +285,8 @@
                     // directory roots pair the file store with the directory path.
                     Pair(archive, ClasspathStore.ROOT)
                 }
-                // Directory roots come before archive roots in the returned list.
+                // Directory roots come before archive roots in the returned list, and jars without
+                // a manifest come last.
                 return directoryRoots + archiveRoots
             }
             3 -> return "No handler found for custom view: " + ((target as CustomViewRequest).info as CustomViewInfo).name
@@ -424,4 +436,66 @@
         }
         return Unit
     }
+
+    /**
+     * Lists, each once, the jars without a manifest that are named on the search path of
+     * classLoader or one of its parents. Files in known are skipped without being opened.
+     */
+    private fun archivesWithoutManifest(classLoader: ClassLoader, known: List<File>): List<File> {
+        // Canonical files let a relative or linked path match the one from a manifest URL.
+        val seen = known.mapTo(HashSet<File>()) { it.canonicalFile }
+        val archives = ArrayList<File>()
+        for (file in searchPathFiles(classLoader)) {
+            // A search path may also name directories and files that do not exist.
+            if (!file.isFile) continue
+            if (seen.add(file.canonicalFile) && isZipWithoutManifest(file)) {
+                archives.add(file.absoluteFile)
+            }
+        }
+        return archives
+    }
+
+    /**
+     * Collects the local files and directories that classLoader and its parents search. A loader
+     * that does not expose its search path contributes nothing.
+     */
+    private fun searchPathFiles(classLoader: ClassLoader): List<File> {
+        val files = ArrayList<File>()
+        // Parents come first, which is the usual order of getResources.
+        val loaders = generateSequence(classLoader) { it.parent }.toList().asReversed()
+        for (loader in loaders) {
+            if (loader is URLClassLoader) {
+                loader.getURLs().mapNotNullTo(files) { fileFromUrl(it) }
+            } else if (loader === ClassLoader.getSystemClassLoader()) {
+                // The built-in application loader may not expose URLs, but it searches the
+                // entries of this property.
+                System.getProperty("java.class.path").orEmpty()
+                    .split(File.pathSeparator)
+                    .mapTo(files) { File(it) }
+            }
+        }
+        return files
+    }
+
+    private fun fileFromUrl(url: URL): File? {
+        if (url.protocol != "file") return null
+        return try {
+            File(url.toURI())
+        } catch (e: URISyntaxException) {
+            // A URL with an unescaped space is not a valid URI, but its path is still usable.
+            File(url.path)
+        } catch (e: IllegalArgumentException) {
+            // A file URL that names a host or is relative is left out.
+            null
+        }
+    }
+
+    private fun isZipWithoutManifest(file: File): Boolean {
+        return try {
+            ZipFile(file).use { it.getEntry("META-INF/MANIFEST.MF") == null }
+        } catch (ignored: IOException) {
+            // Class loaders pass over a file that is not a readable zip, so it is not a root.
+            false
+        }
+    }
 }
